While the phone number field is empty, nothing inside it shows what a number for the chosen country should look like. The example only appears in the small status label underneath, which fades in and is easy to miss. The example number itself should also appear as the field's placeholder hint while an example is available. When no example can be loaded, or the loader is reset, the field should get back whatever hint it had before. It must not be left showing a stale example from an earlier country.

Today the callbacks do three things with a result. `onLoadFinished` turns a non-empty `exampleNumber` into the `contact_phone_example` template text. It swaps the `PhoneNumberFormattingTextWatcher` on the entry field for one built from `fragment.getCountryCode()`. It fades the status view in when the label goes from empty to non-empty, then sets the label. `onLoaderReset` only clears the label. The example therefore lives only in the status view below the field, and the field itself gets nothing but the formatting watcher.

The gap is that the one place a user looks while typing, the empty field, gives no hint of the expected shape. The loader already delivers exactly the string needed: a formatted example for the current country. Putting that raw string into the field's hint costs one call on a view these callbacks already touch. `getEntryField()` is already used here for `addTextChangedListener` and `removeTextChangedListener`, so it is a `TextView` or a subclass, and `getHint`/`setHint` are available on it.

I use the raw `exampleNumber` for the hint, not `exampleNumberText`. The template wraps the number in explanatory words meant for the label, and a hint should look like the thing to type. The label stays exactly as it is, including its fade-in rule and the empty-string behaviour for null or empty results. The hint is an addition beside it, not a replacement.

The awkward part is giving the field back its own hint. The fragment's layout may well set a hint of its own, and wiping it to null would be a regression whenever an example is missing. So before the first example hint is applied, I read `getHint()` once and keep it with a flag saying it was captured. A null hint is a legitimate value to remember, so a nullable field alone can't tell "not captured" from "captured null". Restoring writes that value back and then forgets it, so the next example captures the field's real hint again rather than an example.

An alternative the code suggests is to mirror the label handling: always set the hint to `exampleNumberText`, empty or not. That would replace a layout-provided hint with an empty string whenever the lookup yields nothing. It would also put the long template sentence into a narrow field. I keep a small pair of helpers, `showExampleHint` and `restoreEntryHint`. `onLoadFinished` and `onLoaderReset` both need the restore path, and duplicating the capture-and-restore bookkeeping inline would be easy to get out of step.

Edge cases follow from the branches. When a second result arrives for another country, the original hint is already captured, so only `setHint` runs with the new example and the saved value is not overwritten by the previous example. When a null or empty result follows an example, the saved hint comes back and the flag is cleared. If nothing was ever shown, `restoreEntryHint` does nothing, so the field's hint is untouched exactly as today. `onLoaderReset` now also restores the hint. That touches the view, which matches the existing expectation, stated in the header comment, that these callbacks need the fragment's view to exist. `setStatusLabel` already relies on that. The watcher handling is unchanged.

Take an input where the layout gives the field the hint "Phone number" and the loader delivers "030 123456". Currently the label shows the template text with that number and the field still shows "Phone number" while empty. With the new lines the label is the same, but the empty field shows "030 123456". If the user then picks a country for which the loader returns null, the present code clears the label and leaves the hint at "Phone number". The new code also clears the label, and the hint returns to "Phone number" instead of staying on the old example. If the layout had no hint at all, the captured value is null and restoring sets null back.

Beyond the two callback methods, the new bookkeeping needs two private fields next to `formattingWatcher`, with a comment like the one explaining why that watcher is kept. The header comment and the class Javadoc both describe where the example is shown. They currently say it only sets the label, and onLoaderReset only clears it, so both need a sentence about the hint. Nothing changes for the fragment: it still constructs the callbacks with `new ExampleNumberCallbacks(this)`, and no signature or name it may depend on changes.

A test should pin down four things. After a non-empty result the field's hint equals the delivered example string exactly, while the label text is unchanged from today. After a later empty result the hint equals the hint the field had before the first example, including null. Two consecutive non-empty results followed by a reset must restore the original hint, not the first example. And a reset or empty result with no prior example leaves the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects ExampleNumberLoader to EmergencyContactNumberFragment. onCreateLoader builds a loader
  * only for id 1. onLoadFinished turns the result into the contact_phone_example text, swaps the
- * field's formatting watcher and fades the status label in. onLoaderReset clears the label. These
+ * field's formatting watcher, shows the example number as the field's hint and fades the status
+ * label in. onLoaderReset clears the label and gives the field back its own hint. These
  * callbacks touch the fragment's entry field and status view, so they need its view to exist.
  */
 package com.privovio.v4.fragment.settings.loader;
@@ -19,7 +20,8 @@
 
 /**
  * Loader callbacks that load an example phone number (as a formatted string) for the country code
- * passed in the Bundle under "country_code" and show it below the number field.
+ * passed in the Bundle under "country_code" and show it below the number field and as the
+ * field's hint.
  */
 class ExampleNumberCallbacks implements LoaderManager.LoaderCallbacks<String> {
 
@@ -31,6 +33,15 @@
      * stack another watcher on the field.
      */
     private PhoneNumberFormattingTextWatcher formattingWatcher;
+
+    /**
+     * The entry field's hint from before the first example was shown, so that it can be put back
+     * when no example is available or the loader is reset. May legitimately be null.
+     */
+    private CharSequence originalHint;
+
+    /** Whether originalHint has been read from the entry field and not yet restored. */
+    private boolean originalHintSaved;
 
     ExampleNumberCallbacks(final EmergencyContactNumberFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +74,13 @@
         }
         formattingWatcher = new PhoneNumberFormattingTextWatcher(fragment.getCountryCode());
         fragment.getEntryField().addTextChangedListener(formattingWatcher);
+        // The example number itself doubles as the field's hint so that an empty field shows the
+        // expected format; without an example the field's own hint comes back.
+        if (TextUtils.isEmpty(exampleNumber)) {
+            restoreEntryHint();
+        } else {
+            showExampleHint(exampleNumber);
+        }
         final TextView statusView = fragment.getStatusView();
         // The 250 ms fade-in runs only when the label goes from empty to non-empty, so later
         // results replace the text without animating again.
@@ -77,6 +95,26 @@
     @Override
     public void onLoaderReset(final Loader<String> loader) {
         fragment.setStatusLabel("");
+        restoreEntryHint();
+    }
+
+    private void showExampleHint(final String exampleNumber) {
+        final TextView entryField = fragment.getEntryField();
+        // Only the first example captures the hint; later ones would otherwise save an example.
+        if (!originalHintSaved) {
+            originalHint = entryField.getHint();
+            originalHintSaved = true;
+        }
+        entryField.setHint(exampleNumber);
+    }
+
+    private void restoreEntryHint() {
+        if (!originalHintSaved) {
+            return;
+        }
+        fragment.getEntryField().setHint(originalHint);
+        originalHint = null;
+        originalHintSaved = false;
     }
 
 }
